The quote detail screen publishes every trade row, so on an active contract the large trades get buried under one- and two-lot rows. Let the screen choose a minimum trade volume that applies to both the loaded tick page and the live rows. A filtered page may then be shorter or empty. A changed minimum only affects rows published afterwards. With no minimum chosen, everything must appear as today.

Rows reach the screen in two ways. onTickDataLoaded maps a page of ticks to MoreDetailBO items and posts the whole list to moreDetailLiveData. The push path derives one row from two consecutive snapshots and posts it to autoDetailLiveData. Neither place looks at the size of the trade before posting, so a one-lot row is treated the same as a five-hundred-lot row. Someone watching for large trades has to pick them out by eye.

I put the minimum in the view model as minNowHand, because the two paths meet here and one rule should decide for both. JTMoreDetailActivity could filter instead, but it would have to do so once for the list and once for each live row, and the two checks could drift apart. I also prefer a property to an extra parameter on the request functions, since a request parameter would not reach the push path. The property is @Volatile because pushes probably arrive on a different thread from the one that sets it. A change applies to rows published afterwards. I do not republish rows already loaded, because a fresh page could clash with live rows the screen has probably added to its own list in the meantime.

The delicate point is autoCache. Each live row is a difference against the cached snapshot, so the cache must move to e even when the row is held back. Suppose the minimum is 10 and the pushed cumulative volumes are 100, 104, 108 and 120. The present lines post rows of 4, 4 and 12. With the check around postValue only, the row of 12 is posted and the two rows of 4 are not. If the cache stayed at 100 while rows were held back, the last push would give 20, a trade that never took place. The assignment therefore stays outside the condition, and its comment has to say so.

For a tick page with volumes 3, 12 and 10, the present code posts three rows. With a minimum of 10 it posts the rows of 12 and 10 in the same order, because the comparison is inclusive. If no tick qualifies, an empty list is still posted, so observers learn that the request has finished. A caller that sets a minimum should not use the size of the posted list to work out the next startIndex, because that size no longer equals the number of ticks received. With the default of 0 the check accepts every row before it reads nowHand, so rows without a volume still get through. With a positive minimum, a row whose volume is missing or unreadable is left out, because it cannot be shown to qualify.

Tests should pin down the default first: the same list and the same live rows as now, including a row with a null nowHand. Next come the boundary, where a volume equal to the minimum is kept and one below it is dropped, and a page where nothing qualifies, which must post an empty list. The most valuable case is the push sequence above, which should post exactly one row of 12 and leave autoCache at the last snapshot.

@@ -5,7 +5,8 @@
  * moreDetailLiveData. The push path receives live snapshots through a weakly held listener and
  * compares each one with the previous snapshot kept in autoCache. From that comparison it derives
  * one trade row with volume and amount deltas, a direction and a trade nature, and posts it to
- * autoDetailLiveData.
+ * autoDetailLiveData. Both paths leave out rows whose volume is below minNowHand, whose default
+ * of 0 keeps every row.
  */
 package com.wellebex.quote.vm.detail
 
@@ -164,7 +165,28 @@
                 this.tradeDirection = it.tradeDirection
                 this.kpc = resolveTradeDirection(it.totalVolume?.toLong(),  it.amount?.toLong(),  it.tradeDirection)
             }
-        }.toMutableList())
+        }.filter { row -> isLargeEnough(row) }.toMutableList())
+    }
+
+    /**
+     * Smallest volume (nowHand) a row needs to be published, on the request path as well as on the
+     * push path. 0 or less publishes every row. A new value applies to rows published afterwards;
+     * rows that are already loaded are not filtered again.
+     */
+    @Volatile
+    var minNowHand: Long = 0L
+
+    /**
+     * Without a minimum every row passes, even one without a volume. With a minimum, a row whose
+     * volume is missing or unreadable is left out.
+     */
+    private fun isLargeEnough(row: MoreDetailBO): Boolean {
+        val minimum = minNowHand
+        if (minimum <= 0L) {
+            return true
+        }
+        val hand = row.nowHand?.toLongOrNull() ?: return false
+        return hand >= minimum
     }
 
     var autoCache: QuoteSnapShotResDTO? = null
@@ -261,9 +283,11 @@
                 this.tradeDirection = tradeDirection
                 this.kpc = resolveTradeDirection(this.nowHand?.toLong(), this.amount?.toLong(), tradeDirection)
             }
-            autoDetailLiveData.postValue(currentNowHand)
-            // The cache is advanced only after the row is posted, so the next push is compared
-            // against this one.
+            if (isLargeEnough(currentNowHand)) {
+                autoDetailLiveData.postValue(currentNowHand)
+            }
+            // The cache is advanced even when the row is held back, so the next push is compared
+            // against this one and small trades never add up to a large one.
             autoCache = e
         }
     }
